On the penny drop sheet, an error does not always reach the user with a text of its own. A code without special handling leaves the previous status text standing and is not recorded as an error. A server error without a message shows the word "null". When the retries run out, failure 1104 repeats the text of an earlier error instead of the one that ended the attempt. Every error that is displayed or reported should carry its own readable text, with a general hint when the server gives none. Existing wordings should stay.

The ERROR handling does two things per code: it puts a text into `defaultStatus`, and it usually sets `lastResponse` to `ApiResponses.error(null, null)`. Codes 0, 502, 503 and 504 have fixed texts, while 403, 404 and 500 use `result.message.toString()`. When `attempts` is greater than `maxRetries`, none of this runs, and the listener gets failure 1104 instead. The sheet creates three of these handlers, with kinds 0, 1 and 2, and only the one for API results is concerned here.

The first gap is the set of codes that have no branch. The comment above `when (result.code)` says it openly: such codes change nothing, but still reach the icon refresh. So the icon can be redrawn for an error whose text was never stored. The user then reads whatever was in `defaultStatus` before, and `lastResponse` still describes the previous outcome.

A concrete case is code 429 with the message "Too many requests", arriving after a 503. Under the present lines no branch matches, so `defaultStatus` still holds "Please retry in sometime." and `lastResponse` is untouched by the 429. With the new lines the `else` branch takes it, `defaultStatus` becomes "Too many requests", and `lastResponse` is set to an error. A result whose code is null takes the same path, because null matches none of the listed numbers either.

The second gap is `result.message.toString()`. In Kotlin, calling `toString()` on a null reference gives the four-letter string "null" and does not throw. A 500 with no message therefore puts "null" into `defaultStatus` today. With the new lines the same result gives "Something went wrong. Please retry". I treat a blank message in the same way, since an empty status line tells the user no more than "null" does.

The third gap is the final failure. The 1104 response is built from `defaultStatus.get().toString()`, which is the text of some earlier error, not of the result being handled. Take `maxRetries` 3 and `attempts` 4, with a 503 handled before and a code 0 arriving now. The listener is told "Please retry in sometime.", although the device has just lost its connection. With the new lines it gets "Please check your internet connection.".

All three gaps have one cause: choosing the text is tied to the individual branches. A branch that is missing has no text, and the 1104 path, which runs instead of the branches, can only borrow one. So I want a single function that takes an `ApiResponse` and always returns a text for it. Both the display path and the final failure can then ask it about the result at hand.

The smaller alternative is an `else` branch that copies the two lines of the 500 case. That covers unlisted codes, but it leaves "null" on screen for 403, 404 and 500, and it does nothing for 1104. Another option is to write `defaultStatus` before comparing `attempts` with `maxRetries`, so that the existing 1104 expression picks up the fresh text. I decide against that because it would also alter the sheet's own status text at the moment of final failure, and the listener does not need that.

`errorText` keeps the four fixed wordings letter for letter and sends every other code to the server's message, with the general hint as fallback. It matches on `result.code` just as the present `when` does. `showError` sets `defaultStatus` from it and then marks `lastResponse` as an error, in the same order as today. With these two in place, the branches for 500, 502, 503 and 504 have nothing of their own left to do, so they fold into the `else` branch together with the unlisted codes.

Three codes keep their own branches because they do more than show a text. Code 0 also logs the server message, and that log line stays. Code 403 also sets `statusValue` and restarts status polling. Code 404 depends on `lastResponse` and the retry count. The case where a RETURNED response has used up its retries must not call `showError`, because today it leaves `lastResponse` alone. It only takes its text from `errorText` and then sets the state to "UNKNOWN" as before.

In the 403 branch the server message goes to two places, `defaultStatus` and `statusValue`. I change only the first. `statusValue` is a state, and other code probably compares it or passes it on, so putting a display hint into it could have effects that this task does not ask for. A 403 without a message therefore shows the hint, while the state still receives the string "null" as it does now. The comment in that branch has to say so, because the two values can differ from then on.

Recording an unlisted code as an error has one consequence worth knowing. If `lastResponse` is RETURNED when a 429 arrives, it is an error afterwards, so a later 404 goes to the plain error case instead of the RETURNED ones. The 500 and the gateway codes already behave like this, so unlisted codes simply join them. The icon probably depends on `lastResponse` as well, and it still has to be checked that the error icon is the one drawn for these codes.

Integrators will notice the 1104 text. The code stays 1104 and the `attempts` comparison stays strictly greater, so the failure is reported at the same moment as today. Only the message differs, and only when the last error has a different text from the one held in `defaultStatus`. An integrator that displays the message gets a more accurate one. Matching on the message instead of the code would already be fragile, since it can be the server's own wording.

Several comments become false and have to change along with the code. The one about unlisted codes changing nothing is the most obvious, and the one about the failure text coming from earlier errors is the next. The summary at the top says that errors put a message into `defaultStatus` by code; it should now say where the text comes from and that 1104 carries the text of the latest error.

Tests should pin the text for each of the codes 0, 502, 503 and 504, then a 500 with a message, with null and with a blank string. An unlisted code and a null code should both set the text and mark `lastResponse` as an error. For the limit, `attempts` 3 with `maxRetries` 3 should still update the sheet, while `attempts` 4 should call `onFailed` with the current error's text and leave `defaultStatus` alone. A 404 after RETURNED with no retries left should keep `lastResponse` as it is, and a 403 without a message should show the hint but leave the state string as today.

@@ -3,8 +3,9 @@
  * fixed at construction choosing the branch. Kind 0 loads the UPI app list into the adapter, kind
  * 1 handles ApiResponse objects, and any other kind reports cancellation. A successful reply
  * either builds the filtered app list and posts it to resultEvent, or records a payment state and
- * restarts status polling. Errors put a message into defaultStatus by code and refresh the result
- * icon, until attempts exceeds maxRetries, when the listener gets failure 1104 instead.
+ * restarts status polling. Errors put a text into defaultStatus, fixed for some codes and taken
+ * from the server for all others, and refresh the result icon, until attempts exceeds maxRetries,
+ * when the listener gets failure 1104 with the text of the latest error instead.
  */
 package com.torvenor.digioupi.ui.pennydrop
 
@@ -97,22 +98,22 @@
                         when {
                             // Strictly greater: with maxRetries 3, attempts 4 reports failure
                             // 1104, while attempts 3 still goes through the per-code handling. The
-                            // failure text is whatever defaultStatus holds from earlier errors.
+                            // failure text describes the error that has just arrived, not the
+                            // earlier one that defaultStatus may still hold.
                             sheet.viewModel.attempts > sheet.viewModel.maxRetries -> {
                                 sheet.listener?.onFailed(
-                                    sheet.viewModel.buildResponse(1104, sheet.viewModel.defaultStatus.get().toString())
+                                    sheet.viewModel.buildResponse(1104, errorText(result))
                                 )
                             }
                             else -> {
-                                // Codes not listed here change nothing, but still reach the icon
-                                // refresh at the end.
+                                // Only codes that need more than a text have their own branch; all
+                                // of them reach the icon refresh at the end.
                                 when (result.code) {
                                     // region 0
                                     0 -> {
                                         // Code 0 gets a fixed connection hint; the server message
                                         // goes only to the log.
-                                        sheet.viewModel.defaultStatus.set("Please check your internet connection.")
-                                        sheet.viewModel.lastResponse = ApiResponses.error(null, null)
+                                        showError(result)
                                         Log.e("TorvenorError", "onError ${result.message}")
                                     }
                                     // endregion
@@ -121,9 +122,9 @@
                                     403 -> {
                                         // A 403 message becomes both the status text and the
                                         // state, and polling restarts while lastResponse is marked
-                                        // as an error.
-                                        sheet.viewModel.defaultStatus.set(result.message.toString())
-                                        sheet.viewModel.lastResponse = ApiResponses.error(null, null)
+                                        // as an error. Without a message only the status text
+                                        // falls back to the general hint; the state does not.
+                                        showError(result)
                                         sheet.viewModel.statusValue.set(result.message.toString())
                                         TorvenorPennyDropSheet.startStatusPolling(sheet)
                                     }
@@ -142,47 +143,26 @@
                                             sheet.viewModel.lastResponse?.status == ApiStatus.RETURNED && sheet.viewModel.retryCount >= sheet.viewModel.maxRetries -> {
                                                 // With retries used up, the state becomes UNKNOWN
                                                 // and the sheet's status polling takes over.
-                                                sheet.viewModel.defaultStatus.set(result.message.toString())
+                                                // lastResponse stays RETURNED here.
+                                                sheet.viewModel.defaultStatus.set(errorText(result))
                                                 sheet.viewModel.statusValue.set("UNKNOWN")
                                                 TorvenorPennyDropSheet.startStatusPolling(sheet)
                                             }
                                             else -> {
                                                 // A 404 when lastResponse is not RETURNED, or is
                                                 // null, is treated as a plain error.
-                                                sheet.viewModel.defaultStatus.set(result.message.toString())
-                                                sheet.viewModel.lastResponse = ApiResponses.error(null, null)
+                                                showError(result)
                                             }
                                         }
                                     }
                                     // endregion
 
-                                    // region 500
-                                    500 -> {
-                                        // A 500 shows the server's own message, while 502, 503 and
-                                        // 504 below use fixed texts.
-                                        sheet.viewModel.defaultStatus.set(result.message.toString())
-                                        sheet.viewModel.lastResponse = ApiResponses.error(null, null)
-                                    }
-                                    // endregion
-
-                                    // region 502
-                                    502 -> {
-                                        sheet.viewModel.defaultStatus.set("We are facing issue. Please retry again")
-                                        sheet.viewModel.lastResponse = ApiResponses.error(null, null)
-                                    }
-                                    // endregion
-
-                                    // region 503
-                                    503 -> {
-                                        sheet.viewModel.defaultStatus.set("Please retry in sometime.")
-                                        sheet.viewModel.lastResponse = ApiResponses.error(null, null)
-                                    }
-                                    // endregion
-
-                                    // region 504
-                                    504 -> {
-                                        sheet.viewModel.defaultStatus.set("Time out connection taking too long. Please retry")
-                                        sheet.viewModel.lastResponse = ApiResponses.error(null, null)
+                                    // region other codes
+                                    else -> {
+                                        // 500, 502, 503 and 504 differ only in their text, which
+                                        // errorText picks. Any other code, or none at all, is a
+                                        // plain error too.
+                                        showError(result)
                                     }
                                     // endregion
                                 }
@@ -206,4 +186,26 @@
             }
         }
     }
+
+    // Puts the error's text on the sheet and marks the last response as an error
+    private fun showError(result: ApiResponse) {
+        sheet.viewModel.defaultStatus.set(errorText(result))
+        sheet.viewModel.lastResponse = ApiResponses.error(null, null)
+    }
+
+    // Readable text for one error result; never empty and never the word "null" for a missing message
+    private fun errorText(result: ApiResponse): String {
+        return when (result.code) {
+            // Fixed texts: the server message, if any, is not meant for the user.
+            0 -> "Please check your internet connection."
+            502 -> "We are facing issue. Please retry again"
+            503 -> "Please retry in sometime."
+            504 -> "Time out connection taking too long. Please retry"
+            // Every other code shows the server's own message, or a general hint when the message
+            // is missing or blank.
+            else -> result.message?.toString().orEmpty().ifBlank {
+                "Something went wrong. Please retry"
+            }
+        }
+    }
 }
